The upload notification only shows a bare step count such as "Progress 3/7", so the user has to work out how far along the upload is. The notification should also show a completion percentage. It must still read sensibly when the total step count is zero.

Today the progress listener registered in uploadData builds its text inline as "Progress " + currentStep + "/" + totalSteps. It then passes that text to createForegroundInfo through setForegroundAsync. For step 3 of 7 the user sees "Progress 3/7". That is precise but not very readable in a notification shade, where a percentage is the usual way to show how far along something is. The title stays "Uploading Data", and only the message line carries progress.

I want to keep the existing step count, because it tells the user how many items remain. I will only append a percentage to it. Doing the arithmetic inside the anonymous listener would clutter the callback. A small private static helper next to the worker's other private methods keeps the formatting in one place. It is also easy to check on its own. I am not switching to a determinate progress bar, because that would mean changing createForegroundInfo in the base class, and that is shared by other workers.

Edge cases matter here. NetSenderProcess could report totalSteps as 0, and dividing by it would throw inside the callback. In that case the helper returns only the plain "Progress 0/0" text, with no percentage. I compute with a long multiplication (currentStep * 100L) so large step counts cannot overflow. I clamp the result to the range 0–100 in case a step count overshoots its total. The comment above the message line gives the old example text, so it has to be updated to match the new output.

With the new code, step 3 of 7 gives "Progress 3/7 (42%)", because 300 / 7 truncates to 42. Step 7 of 7 gives "Progress 7/7 (100%)". With a total of 0, the text stays "Progress 0/0", the same as now. A test should pin these three cases down. It should also check that an overshoot such as 8 of 7 shows 100%. Nothing else the worker does changes: it still returns success, and it still clears the notification in finally.

@@ -59,8 +59,8 @@
             nsp.setProgressListener(new NetSenderProcess.ProgressListener() {
                 @Override
                 public void onProgress(NetSenderProcess.Result result, int currentStep, int totalSteps) {
-                    // For example, step 3 of 7 produces the text "Progress 3/7".
-                    String msg = "Progress " + currentStep + "/" + totalSteps;
+                    // For example, step 3 of 7 produces the text "Progress 3/7 (42%)".
+                    String msg = buildProgressMessage(currentStep, totalSteps);
                     // Each callback replaces the foreground notification with the latest step
                     // count, so the user sees upload progress while the process runs.
                     setForegroundAsync(createForegroundInfo(title, msg));
@@ -69,6 +69,19 @@
 
             nsp.doProcess();
         }
+    }
+
+    /**
+     * Builds the progress text, appending a completion percentage when the total is known.
+     */
+    private static String buildProgressMessage(int currentStep, int totalSteps) {
+        String msg = "Progress " + currentStep + "/" + totalSteps;
+        if (totalSteps > 0) {
+            long percent = currentStep * 100L / totalSteps;
+            percent = Math.max(0, Math.min(100, percent));
+            msg += " (" + percent + "%)";
+        }
+        return msg;
     }
 
     private void uploadData2() {
